The list pipeline can filter, transform and pick the first element, but it cannot order or slice a list. Callers that want "the three newest downloads" or "products by price" must leave the chain, copy the list, sort it themselves and cut it with subList, which defeats the point of the helper. I want the pipeline to sort by a comparator or by a key, ascending or descending, and to keep or skip the first n elements. Every step should stay eager and copy-based, and should never touch the caller's collection. Sorting must be stable and tolerate null keys, and counts outside the list's size must not throw.

Today the pipeline has two static factory methods, both named of. It has where and map, and it ends in first, join, forEach or toList. Each intermediate step builds a fresh ArrayList and wraps it in a new BTListUtils. The class comment promises that the caller's collection is never modified. The whole design rests on that promise, and any new step has to keep it.

What is missing is ordering and slicing. Callers already chain of(...).where(...).toList() over download lists filtered by getPercentage(). Showing such lists in a particular order, or only the top few, is the natural next use. Right now a caller has to leave the chain, sort the copy it got from toList, and then call subList on the result. Each of those steps has its own traps. subList throws when the bound passes the size. List.sort on a list that the caller still shares changes that list in place.

I will add three kinds of step. sorted takes a Comparator. orderBy and orderByDescending take a key selector whose result is Comparable. take and skip cut the list by count. Each one copies items into a new list, works on that copy and returns a new wrapper. That matches where and map, and the private items list is never exposed or changed.

I considered overloading one name, orderBy, for both the Comparator form and the key form, the way other query libraries do. Java resolves implicitly typed lambdas by arity, so (a, b) -> ... and x -> ... would not clash. A method reference is different. A reference like Integer::toString can fit both Comparator and Function, and then the call becomes ambiguous. To avoid that trap, the Comparator form is named sorted, like the stream method. The key forms keep the orderBy names.

Stability matters here. Callers will sort lists that where has already filtered, and they will expect ties to keep their incoming order. ArrayList.sort on object elements is a stable merge sort. So sorted gives stable results, and so does every orderBy built on top of it. For descending order I do not reverse the finished list, because that would also reverse the order among equal keys. Instead, the comparator swaps its arguments: it compares the key of b with the key of a. Equal keys still compare as 0, so ties keep their original order in both directions.

Null keys need a rule, since a getter can easily return null. A plain compareTo would throw a NullPointerException in the middle of the sort. A small private static helper, compareKeys, treats null as smaller than any non-null key and two nulls as equal. Ascending order therefore puts null keys first. Descending swaps the arguments, so null keys come last. The new method comments say so. Null elements themselves reach the key selector unchanged, which matches how where and map pass them to their lambdas.

The key selector runs on both sides of every comparison. Over one sort that means a number of calls proportional to n log n, not one per element. The alternative is to decorate each element with its key first, sort the pairs and undecorate them. That costs an extra holder type and a second list for a helper whose lists are UI-sized. Selectors here are getters, so calling them repeatedly is cheap and free of side effects. I will accept the repeated calls and keep the code short.

take and skip clamp the count into the range from 0 to items.size() before calling subList. That means they never throw. take(-1) gives an empty list. take(10) on three elements keeps all three. skip(0) keeps everything, and skip(5) on three elements gives an empty list. The subList view is copied into a new ArrayList at once. A wrapper therefore never holds a view backed by another wrapper's list, which keeps the "every step owns its list" property true.

Here is an example with downloads whose percentages are 100, 40 and 70, in that order. Today, BTListUtils.of(list).where(b -> b.getPercentage() < 100).toList() gives [40, 70]. The caller must then sort that list and cut it outside the chain. With the new steps, orderBy(b -> b.getPercentage()) on the full list gives [40, 70, 100]. orderByDescending gives [100, 70, 40]. Adding take(2) to the descending chain gives [100, 70]. In a second example, keys are [null, 5, null] on elements A, B and C. orderBy yields A, C, B. orderByDescending yields B, A, C, so the two null-keyed elements keep their A-before-C order.

Outside the methods themselves, the header comment lists where and map as the steps that each build a new wrapper. I will rewrite that sentence to name the new steps and state that sorting is stable. The Chinese class comment shows the chain as an example, so it gains orderBy and take and a line about stability. Comparator needs an import. The new methods sit next to where and map, so the intermediate steps stay together, and the private helper goes just before forEach. Existing methods, their results and the constructor are untouched, so every current caller compiles and behaves as before.

A test should check that sorted, orderBy and orderByDescending leave the source list in its original order, and that equal keys keep their input order in both directions. Null keys should come first ascending and last descending. take and skip should handle counts of -1, 0, exactly the size and more than the size without throwing. Mutating the list returned by toList after a take must not affect the wrapper or the source.

@@ -1,6 +1,8 @@
 /*
- * Eager, copy-based list pipeline. of() copies its source into a new ArrayList, and where and map
- * each loop once to build the next wrapper, so every step runs at once rather than lazily. first,
+ * Eager, copy-based list pipeline. of() copies its source into a new ArrayList, and where, map,
+ * sorted, orderBy, orderByDescending, take and skip each build the next wrapper from a fresh list,
+ * so every step runs at once rather than lazily. Sorting works on that fresh list and is stable,
+ * so elements that compare equal keep the order they arrived in. first,
  * join, forEach and toList read the final private list. toList hands out another copy, so callers
  * never share the wrapper's list.
  */
@@ -8,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
- * 列表链式操作：BTListUtils.of(list).where(...).map(...).toList()。
+ * 列表链式操作：BTListUtils.of(list).where(...).orderBy(...).take(...).map(...).toList()。
+ * 排序是稳定的：键或比较结果相等的元素保持原来的先后顺序。
  * 每一步都生成新的列表，不修改传入的集合；传入 null 当作空列表。
  *
  * @param <T> 元素类型
@@ -64,6 +68,22 @@
     }
 
     /**
+     * 只保留前 count 个元素；count 小于等于 0 时得到空列表，大于元素个数时保留全部
+     */
+    public BTListUtils<T> take(int count) {
+        int end = Math.max(0, Math.min(count, items.size()));
+        return new BTListUtils<>(new ArrayList<>(items.subList(0, end)));
+    }
+
+    /**
+     * 跳过前 count 个元素；count 小于等于 0 时保留全部，大于元素个数时得到空列表
+     */
+    public BTListUtils<T> skip(int count) {
+        int start = Math.max(0, Math.min(count, items.size()));
+        return new BTListUtils<>(new ArrayList<>(items.subList(start, items.size())));
+    }
+
+    /**
      * 逐个转换元素
      */
     public <R> BTListUtils<R> map(Function<? super T, ? extends R> function) {
@@ -72,6 +92,32 @@
             list.add(function.apply(t));
         }
         return new BTListUtils<>(list);
+    }
+
+    /**
+     * 按比较器排序；排序是稳定的，比较结果相等的元素保持原来的先后顺序
+     */
+    public BTListUtils<T> sorted(Comparator<? super T> comparator) {
+        List<T> list = new ArrayList<>(items);
+        list.sort(comparator);
+        return new BTListUtils<>(list);
+    }
+
+    /**
+     * 按 keySelector 取出的键升序排序，键为 null 的元素排在最前；排序是稳定的
+     */
+    public <K extends Comparable<? super K>> BTListUtils<T> orderBy(
+            Function<? super T, ? extends K> keySelector) {
+        return sorted((a, b) -> compareKeys(keySelector.apply(a), keySelector.apply(b)));
+    }
+
+    /**
+     * 按 keySelector 取出的键降序排序，键为 null 的元素排在最后；键相等的元素保持原来的先后顺序
+     */
+    public <K extends Comparable<? super K>> BTListUtils<T> orderByDescending(
+            Function<? super T, ? extends K> keySelector) {
+        // Swapping the arguments instead of reversing the sorted list keeps ties in input order.
+        return sorted((a, b) -> compareKeys(keySelector.apply(b), keySelector.apply(a)));
     }
 
     /**
@@ -114,6 +160,19 @@
         return sb.toString();
     }
 
+    /**
+     * 比较两个键，null 小于任何非 null 的键，两个 null 相等
+     */
+    private static <C extends Comparable<? super C>> int compareKeys(C left, C right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public void forEach(Consumer<? super T> consumer) {
         for (T t : items) {
             consumer.accept(t);
